The detail settings screen crashes as soon as it opens if the detail_settings string array has fewer than six labels. It also relies on the cell order and a separate hard-coded list of positions staying in step by hand. The screen should open with only the cells it has labels for. Each cell should always open its own settings screen, and the six-label case should behave exactly as it does now.

Today initialData reads settings[0] through settings[5] directly, and the comment above it admits that a shorter string array throws ArrayIndexOutOfBoundsException. This code runs from onCreate, so a short or trimmed resource array, for example in one locale, means the activity dies before it draws anything. MeFragment starts this activity, and the MeJobsTest flow reaches it too, so that crash would end a normal navigation path. The second weakness is in the click listener. It maps a bare position to a screen through a switch, and that switch is kept consistent with the order of the data.add calls only by hand. Reordering the maps without touching the cases sends the user to the wrong screen and nothing signals the mistake.

I am fixing both by making each cell describe itself. The icon ids and the target activity classes go into two parallel arrays next to each other in initialData. A loop builds one map per cell, and each map holds "image", "name" and a third key, "target", with the activity class. The loop runs to the smaller of settings.length and icons.length, so a short label array just gives fewer cells. A longer one is still cut off at six entries, which is what happens now. SimpleAdapter only binds the keys listed in its from array, so the extra "target" entry never reaches a view, and the binding of "image" to iv_icon and "name" to tv_name stays the same. The click listener gets the map back with parent.getItemAtPosition(position), reads "target", and starts that class. If the item or its target is null it does nothing, which keeps today's rule that unknown positions are ignored.

I considered keeping the switch and only guarding the label reads. That fixes the crash but leaves two lists that have to match by hand, and with a shortened grid it would be the only thing tying positions to screens. Putting the class inside the cell makes the pairing structural. The cast from getItemAtPosition is unchecked, so I suppress that warning on the local variable. Class<?>, Intent and Map are already available, so nothing new has to be imported.

The header comment currently says that cells are matched to target screens by position only and that the case numbers must agree. The click-listener comment describes the switch. Both become false and need rewriting. The onCreate ordering comment is still true, because initialData still dereferences gvDetailSettings.

For example, with the usual six labels, tapping position 2 opens PaySettingsActivity today and still does afterwards, and the same holds for the other five cells. With a five-label array, onCreate currently throws when it reads settings[5]. Afterwards the grid shows five cells, tapping position 4 opens ColorChoiceActivity, and the size cell is simply missing. A test should tap every position in the six-label grid and assert the started activity class, so that the order of the parallel arrays is pinned down.

@@ -2,9 +2,8 @@
  * Shows a grid of six settings entries, each an icon with a label, and opens a separate settings
  * screen when one is tapped. onCreate inflates the layout, then initialWidgets wires the back
  * button and the grid's click listener, and initialData builds and attaches the adapter. The grid
- * field is shared between those two steps, so initialWidgets must run first. Cells are matched to
- * target screens by position only, so the order of entries in initialData and the case numbers in
- * the click listener must agree.
+ * field is shared between those two steps, so initialWidgets must run first. Each cell carries its
+ * own target screen, and cells are only built for labels that the string array actually provides.
  */
 package com.galvotec.epos.ui;
 
@@ -53,73 +52,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the adapter index, so entries 0 to 5 follow the order in which
-				// initialData adds its maps; for example, tapping the third cell (position 2)
-				// opens PaySettingsActivity, and any other position does nothing.
-				switch (position) {
-				case 0:
-					Intent intent0 = new Intent(DetailSettingsActivity.this, ReceiptSettingsActivity.class);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1 = new Intent(DetailSettingsActivity.this, PrinterActivity.class);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(DetailSettingsActivity.this, PaySettingsActivity.class);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3 = new Intent(DetailSettingsActivity.this, ClerkManageActivity.class);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4 = new Intent(DetailSettingsActivity.this, ColorChoiceActivity.class);
-					startActivity(intent4);
-					break;
-				case 5:
-					Intent intent5 = new Intent(DetailSettingsActivity.this, SizeChoiceActivity.class);
-					startActivity(intent5);
-					break;
+				// Each cell map stores its own target activity under "target", so the tapped cell
+				// always opens its own screen; a cell without a target does nothing.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				Class<?> target = (Class<?>) item.get("target");
+				if (target != null) {
+					Intent intent = new Intent(DetailSettingsActivity.this, target);
+					startActivity(intent);
 				}
 			}
 		});
 	}
 
 	private void initialData() {
-		// Labels are read by index 0 to 5, so the string array needs at least six entries or an
-		// ArrayIndexOutOfBoundsException is thrown here.
+		// Only as many cells are built as there are labels, so a short string array yields fewer
+		// cells instead of an ArrayIndexOutOfBoundsException.
 		String[] settings = getResources().getStringArray(R.array.detail_settings);
+		int[] icons = new int[] { R.drawable.xiaopiaoshezhi_2x, R.drawable.dayinji_2x,
+				R.drawable.dianpushoukuanma_2x, R.drawable.dianyuanguanli_2x, R.drawable.yanseku_2x,
+				R.drawable.chimaku_2x };
+		Class<?>[] targets = new Class<?>[] { ReceiptSettingsActivity.class, PrinterActivity.class,
+				PaySettingsActivity.class, ClerkManageActivity.class, ColorChoiceActivity.class,
+				SizeChoiceActivity.class };
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// Each map is one grid cell: "image" holds a drawable resource id and "name" holds the
-		// label text.
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("image", R.drawable.xiaopiaoshezhi_2x);
-		map0.put("name", settings[0]);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("image", R.drawable.dayinji_2x);
-		map1.put("name", settings[1]);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("image", R.drawable.dianpushoukuanma_2x);
-		map2.put("name", settings[2]);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("image", R.drawable.dianyuanguanli_2x);
-		map3.put("name", settings[3]);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("image", R.drawable.yanseku_2x);
-		map4.put("name", settings[4]);
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("image", R.drawable.chimaku_2x);
-		map5.put("name", settings[5]);
-
-		// The order of adding fixes each cell's grid position, which the click switch relies on.
-		data.add(map0);
-		data.add(map1);
-		data.add(map2);
-		data.add(map3);
-		data.add(map4);
-		data.add(map5);
+		// Each map is one grid cell: "image" holds a drawable resource id, "name" holds the
+		// label text and "target" holds the activity opened when the cell is tapped.
+		int count = Math.min(settings.length, icons.length);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", icons[i]);
+			map.put("name", settings[i]);
+			map.put("target", targets[i]);
+			data.add(map);
+		}
 
 		// SimpleAdapter binds keys to views pairwise by index: "image" goes to iv_icon, where the
 		// int resource id is set as the image, and "name" goes to tv_name.
